A half-filled feedback form does not survive its screen being rebuilt, for instance when the user opens another screen and comes back. The overall rating is overwritten by the server's value, category stars come back empty, and custom questions return with no answers. If feedback has been submitted in the meantime, the rebuilt screen still lists custom questions as open for input. While feedback is pending, everything entered should still be there on return; once submitted, the form should be read-only throughout. Surviving the app being killed is not needed.

The controller outlives its view. When another screen covers it and the user returns, Conductor normally asks for a new view, and onCreateView fetches the details again so that deliverResponse can fill the screen a second time. The trouble is that the second filling treats the form as if nobody has touched it. Only interestedChoice is a plain field that the user's taps write to; the rest of the input lives in widgets and in the questions adapter, and is rebuilt from the server record.

Each input is lost in its own way. The overall bar is set from getOverallRating().intValue() whatever the status, so a pending record replaces the user's stars with the stored number. Each category row gets a freshly created RatingBar with a generated id, and setRating is called on it only when the status is not "pending", so a pending row starts with whatever the layout gives it. The custom questions are recreated with the three-argument CustomQuestionData constructor, which carries no answer. The comment is overwritten whenever the record's comment is non-null, even if it is an empty string.

The opposite case is wrong too. The editable flag becomes true for a pending record, and the read-only path does not seem to put it back to false. If the user submits, lands on the list and then goes back, the same controller receives a record that is no longer pending while editable is still true. setRecyclerQuestionView then takes its first branch and lists every undeleted question as open for input, instead of the answers that were sent.

Both faults come from state that belongs to one view but is not handled when that view goes away, so that is where I want to act. Conductor calls onDestroyView with the old widgets still usable, and at that moment I can read the comment, the overall rating, the category ratings and the adapter's questions in one place. After the reading, editable goes back to false, so the flag means that the current view has had a pending record delivered to it.

Resetting the flag there also covers a quieter sequence: the view is destroyed, recreated, and destroyed again before the second fetch answers. Without the reset, the second destruction would read a form that has not been filled yet and could replace a good draft with blanks. With it, that view is not editable, the capture is skipped, and the earlier draft is still waiting when a record finally arrives.

I considered recording every change through listeners, the way the interest checkboxes do. That needs a listener on the overall bar, one on each category bar and one on the comment, plus care to tell user changes from programmatic ones, and the custom answers would still have to come out of the adapter. Skipping the reload when a draft exists is not an option either, because the reload is what tells the screen whether the feedback is still pending. Writing to a Bundle would also cover the process being killed, but that is beyond what is wanted, and I do not want to assume how an answer is typed in order to store it.

For the category ratings I key the draft by the category ID, which is already the second half of each entry in ratingCategoryGroupIds. That list and ratingBars are cleared together and gain one entry each per row, so walking them by index pairs every ID with its bar. Keying by ID rather than by position means that a category that is new in the second record just starts empty, and one that has disappeared is ignored. The custom answers are matched by question ID in the same spirit, and the title and deleted flag come from the new record.

Take a pending record whose overall rating is 0 and whose comment is an empty string, with one category "12". The user gives 4 stars overall, 3 stars for "12", types "Nice kitchen", leaves and returns. Under the present lines the overall bar is set to 0, the row for "12" gets no rating, and the comment is set to the empty string. Under the new lines useDraft is true, so the overall bar is set to 4.0, the row for "12" to 3.0, and the comment to "Nice kitchen".

Now take the same controller after a successful submit, with a record that is no longer pending. Today editable is still true, so the questions come back open and without answers. With the new lines the old view's destruction has cleared the flag, so useDraft is false: the comment and the overall rating come from the record, and setRecyclerQuestionView goes to matchQuestionResponses. The draft still sits in memory at that point but nothing applies it. If the server still reports the record as pending, the user sees their own input again, which I think is the right answer there.

The interest checkboxes deserve a small step as well. interestedChoice survives with the controller, while the boxes depend on the framework restoring their checked state. Setting the three boxes from the field in the pending branch makes them agree with the value that submit validates. On a first visit the field is empty, so all three are simply unchecked.

One thing has to be checked outside these lines: the adapter must show a stored response in an editable row. It receives responses through the same four-argument constructor for submitted feedback, so it probably binds them in both modes, but I would confirm that by hand. An unanswered question goes through that constructor with whatever empty response it had before, so it should still count as unanswered. The list screen opens this controller with a new instance for each record, so a draft cannot leak from one showing to another.

A test should drive one controller through two view creations. With a pending record both times, it should pin the overall rating, each category rating by ID, the comment, the checked interest box and the custom answers. With a pending record followed by a submitted one, it should pin that the questions are the answered ones and that the stored rating and comment win over the draft. A third case, destroying the view again before the second delivery, guards the flag reset. The first visit, without any draft, should give the stored values just as it does now.

@@ -68,8 +68,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -206,9 +208,20 @@
     private MyFeedbackShowingRecord myFeedbackShowingRecord;
     /**
      * Becomes true only for a "pending" record in deliverResponse, and must be set before
-     * setRecyclerQuestionView reads it.
+     * setRecyclerQuestionView reads it. onDestroyView sets it back to false, so it always speaks
+     * for the current view.
      */
     private boolean editable = false;
+    /**
+     * The draft fields hold what the user had entered when an editable view was last destroyed.
+     * They are applied only while the feedback is still pending.
+     */
+    private boolean hasDraft = false;
+    private String draftComment = "";
+    private float draftOverallRating = 0;
+    // Keyed by rating category ID
+    private final Map<String, Float> draftCategoryRatings = new HashMap<>();
+    private List<CustomQuestionData> draftCustomQuestions = new ArrayList<>();
     //endregion
     //endregion
 
@@ -293,6 +306,10 @@
                 textViewYes.setText(AppData.getLanguageText("yes"));
                 textViewNo.setText(AppData.getLanguageText("no"));
                 textViewMaybe.setText(AppData.getLanguageText("maybe"));
+                // The choice outlives the view, so the boxes are made to agree with it.
+                checkYes.setChecked(interestedChoice.equals("yes"));
+                checkNo.setChecked(interestedChoice.equals("no"));
+                checkMaybe.setChecked(interestedChoice.equals("maybe"));
                 checkboxContainer.setVisibility(View.VISIBLE);
                 textViewInterestedAnswer.setVisibility(View.GONE);
 
@@ -356,13 +373,22 @@
                 setRecyclerQuestionView(myFeedbackDetailRecord.getCustomQuestions(), myFeedbackDetailRecord);
             }
 
-            // Fill out the submitted comment
-            if(myFeedbackDetailRecord.getDetails().getComments() != null) {
+            // While the feedback is pending, the user's own draft wins over the stored values
+            boolean useDraft = editable && hasDraft;
+
+            // Fill out the drafted or submitted comment
+            if(useDraft) {
+                editTextComments.setText(draftComment);
+            } else if(myFeedbackDetailRecord.getDetails().getComments() != null) {
                 editTextComments.setText(myFeedbackDetailRecord.getDetails().getComments());
             }
 
             // Setup the overall and categorical rating
-            ratingBar.setRating(myFeedbackDetailRecord.getDetails().getOverallRating().intValue());
+            if(useDraft) {
+                ratingBar.setRating(draftOverallRating);
+            } else {
+                ratingBar.setRating(myFeedbackDetailRecord.getDetails().getOverallRating().intValue());
+            }
             textViewOverallRating.setText(AppData.getLanguageText("overallratingoflisting"));
 
             // Clearing keeps submit's lists in step with this delivery; the rows already added to
@@ -392,6 +418,9 @@
                     // gives 4.0; a null or non-numeric value throws, and nothing here catches it.
                     ratingBar.setRating(Float.parseFloat(myFeedbackDetailRecord.getDetails().getQuestionResponseById(rc.getRatingCategoryID())));
                     ratingBar.setIsIndicator(true);
+                } else if(useDraft && draftCategoryRatings.containsKey(rc.getRatingCategoryID())) {
+                    // A category that was not on the earlier form has no draft and starts empty.
+                    ratingBar.setRating(draftCategoryRatings.get(rc.getRatingCategoryID()));
                 }
 
                 Pair<Pair<Integer, Integer>, String> ratingCategory =
@@ -478,6 +507,34 @@
     }
 
     /**
+     * Keeps the unsent input of a pending form, because the next view is filled from a new server
+     * record that knows nothing about it.
+     */
+    @Override
+    protected void onDestroyView(@NonNull View view) {
+        if(editable) {
+            hasDraft = true;
+            draftComment = editTextComments.getText().toString();
+            draftOverallRating = ratingBar.getRating();
+
+            // ratingBars and ratingCategoryGroupIds are filled together, one entry per row.
+            draftCategoryRatings.clear();
+            for(int i = 0; i < ratingBars.size(); i++) {
+                draftCategoryRatings.put(ratingCategoryGroupIds.get(i).second, ratingBars.get(i).getRating());
+            }
+
+            if(customQuestionsAdapter != null) {
+                draftCustomQuestions = new ArrayList<>(customQuestionsAdapter.getCustomQuestions());
+            }
+        }
+
+        // The next view is editable only if its own record turns out to be pending. Until then it
+        // must not overwrite the draft either.
+        editable = false;
+        super.onDestroyView(view);
+    }
+
+    /**
      * Builds one entry per stored response whose question ID matches a question, in response
      * order. Responses without a matching question are dropped, and deleted questions are kept
      * along with their flag. For example, responses to A and C against questions A and B give one
@@ -527,9 +584,9 @@
     }
 
     /**
-     * Editable mode lists every question that is not deleted, with no answers; read-only mode
-     * lists only the answered questions via matchQuestionResponses. The adapter is told which mode
-     * applies.
+     * Editable mode lists every question that is not deleted, with the answer drafted in an
+     * earlier view if there is one; read-only mode lists only the answered questions via
+     * matchQuestionResponses. The adapter is told which mode applies.
      */
     public void setRecyclerQuestionView(List<MyFeedbackDetailsRecord.CustomQuestion> questions, MyFeedbackDetailsRecord myFeedbackDetailsRecord) {
         recyclerQuestions.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -542,10 +599,22 @@
         if(editable) {
             for(MyFeedbackDetailsRecord.CustomQuestion question : questions) {
                 if(!question.getDeleted()) {
-                    customQuestionList.add(new CustomQuestionData(
-                            question.getCustomQuestionID(),
-                            question.getTitle(),
-                            question.getDeleted()));
+                    CustomQuestionData draftQuestion = draftCustomQuestions.stream()
+                            .filter(draft -> question.getCustomQuestionID().equals(draft.getQuestionId()))
+                            .findAny()
+                            .orElse(null);
+                    if(draftQuestion != null) {
+                        customQuestionList.add(new CustomQuestionData(
+                                question.getCustomQuestionID(),
+                                question.getTitle(),
+                                draftQuestion.getResponse(),
+                                question.getDeleted()));
+                    } else {
+                        customQuestionList.add(new CustomQuestionData(
+                                question.getCustomQuestionID(),
+                                question.getTitle(),
+                                question.getDeleted()));
+                    }
                 }
             }
         } else {
